Converting a PRF extension output to JSON hides malformed results. A result shorter than 32 bytes is filled out with zeros and reported as a genuine first output. One that is neither 32 nor 64 bytes but longer than 32 loses its tail without a word. The receiver gets well-formed values that the authenticator never produced.

Conversion should fail with an unchecked exception stating the actual length whenever the result is present but is not exactly 32 or 64 bytes. Absent results and correctly sized ones must give the same JSON as today, and constructing or parcelling the object must not become stricter.

The fault sits in how toJson cuts up prfResult. For any non-null array it takes Arrays.copyOfRange(bArr, 0, 32) as "first", and only when the length equals 64 does it take bytes 32 to 63 as "second". The comment beside that code openly says copyOfRange pads with zeros when fewer bytes exist. So the method accepts every length, yet only two lengths mean anything: one whole output, or two back to back.

Take a 16-byte result. Today "first" is the encoding of those 16 bytes followed by 16 zeros, a 43-character string that looks like any other 32-byte output. An empty array is worse: it becomes 32 zero bytes, which encode as 43 letters A, so a result with no data at all is reported as a real value. A 48-byte result goes wrong the other way: "first" is right, the length is not 64, and the last 16 bytes vanish without any sign.

This matters because PRF outputs are probably used as key material or something close to it. A consumer that derives a key from a padded value gets a key that works until the correct output turns up, and then nothing matches. By that point the cause is far from this method. A failure at conversion, carrying the offending length, is much easier to trace.

I consider encoding whatever bytes exist, so that 16 bytes give a shorter "first" and 48 bytes give a 16-byte "second". That stops the padding, but it still passes off a fragment as an output and moves the length check to every reader of the JSON. Leaving "results" empty for a bad length is no better, since it would look the same as the legitimate case where prfResult is null. Neither tells anyone that the data is broken, so I prefer to refuse.

The other question is where to refuse. The constructor is tempting, but FlagBytesCreator builds the object from a flag and bytes, so a check there would make unparcelling throw for values that can be read today, even if nobody ever asks for JSON. The splitting into 32-byte halves happens only in toJson, so that is where the length has to be right. I put the check at the top of the method, ahead of any JSON building, and note on the field that construction does not check it.

For the exception I choose IllegalStateException, because toJson takes no argument that could be blamed: the object itself holds something that cannot be converted. It is unchecked, so the signature stays as it is and calling code still compiles. The message names the two accepted lengths and the actual one, and leaves the bytes out, since they do not belong in a stack trace. With the 16-byte input it reads "PRF result must be 32 or 64 bytes, but has 16"; the 48-byte and empty inputs fail the same way with 48 and 0.

Valid inputs have to come out exactly as before. A 32-byte array still gives only "first", a 64-byte array gives both, and the Base64 flag value 11 is unchanged. With null, the check returns at once and "results" remains an empty object. Both slices now go through one small helper that takes an offset and always cuts a full output, and since the length is settled beforehand, neither slice can run past the end of the array. The numbers 32 and 64 become named constants, the second defined as twice the first, so the check and the slicing cannot drift apart.

The comment about zero padding would become false, so it has to be rewritten along with the code, and the class description should say what the bytes are and that toJson refuses other lengths. The parcel layout is not involved: writeToParcel keeps writing the flag under id 1 and the bytes under id 2, whatever their length. What still has to be checked is whether some caller of toJson would rather handle the failure than let it propagate; if so, that handling belongs in the caller.

A test should pin down the boundaries: null, 32 and 64 bytes give today's JSON, with the 64-byte case using different content in each half so that a wrong offset shows up. Lengths 0, 16, 31, 33, 48, 63 and 65 should throw IllegalStateException with the length in the message. One more case should construct an object with a 16-byte array and write it to a Parcel without any exception, which fixes the decision that only the JSON conversion is strict.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding an enabled flag and optional PRF result bytes; it converts to JSON and
- * is written to a Parcel under field ids 1 and 2, and FlagBytesCreator reads it back.
+ * is written to a Parcel under field ids 1 and 2, and FlagBytesCreator reads it back. The result
+ * bytes are one or two 32-byte outputs back to back, and toJson refuses any other length.
  */
 package app.core;
 
@@ -18,7 +19,12 @@
 
 public final class PrfExtensionOutput extends AbstractParcelable {
     public static final Parcelable.Creator<PrfExtensionOutput> CREATOR = new FlagBytesCreator();
+    // Every PRF output has this length; a result holds either one output or two.
+    private static final int OUTPUT_LENGTH = 32;
+    private static final int TWO_OUTPUTS_LENGTH = 2 * OUTPUT_LENGTH;
     public final boolean enabled;
+    // Null if there is no result. The length is checked by toJson, not on construction, so any
+    // value can still be read from a Parcel.
     public final byte[] prfResult;
 
     public PrfExtensionOutput(@NonNull boolean z, @Nullable byte[] bArr) {
@@ -43,20 +49,24 @@
         return BundleUtils2.hashAll(Boolean.valueOf(z), this.prfResult);
     }
 
+    /**
+     * Converts to JSON, with the outputs under "results" as "first" and "second".
+     *
+     * @throws IllegalStateException if the result bytes are not exactly one or two whole outputs
+     */
     public final JSONObject toJson() {
+        checkResultLength();
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("enabled", this.enabled);
             JSONObject jSONObject2 = new JSONObject();
             byte[] bArr = this.prfResult;
             if (bArr != null) {
-                // The first 32 bytes go to "first", and Arrays.copyOfRange pads with zeros if
-                // fewer exist. Only a 64-byte result also gets bytes 32–63 as "second". With no
-                // result, "results" is an empty object.
-                jSONObject2.put("first", Base64.encodeToString(Arrays.copyOfRange(bArr, 0, 32), 11));
-                byte[] bArr2 = this.prfResult;
-                if (bArr2.length == 64) {
-                    jSONObject2.put("second", Base64.encodeToString(Arrays.copyOfRange(bArr2, 32, 64), 11));
+                // The length is already known to be one or two whole outputs, so neither slice is
+                // padded or cut short. With no result, "results" is an empty object.
+                jSONObject2.put("first", encodeOutput(bArr, 0));
+                if (bArr.length == TWO_OUTPUTS_LENGTH) {
+                    jSONObject2.put("second", encodeOutput(bArr, OUTPUT_LENGTH));
                 }
             }
             jSONObject.put("results", jSONObject2);
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Throws if a result is present but is not exactly one or two whole outputs. The message gives
+     * only the length, never the bytes.
+     */
+    private void checkResultLength() {
+        byte[] bArr = this.prfResult;
+        if (bArr == null || bArr.length == OUTPUT_LENGTH || bArr.length == TWO_OUTPUTS_LENGTH) {
+            return;
+        }
+        throw new IllegalStateException("PRF result must be " + OUTPUT_LENGTH + " or "
+                + TWO_OUTPUTS_LENGTH + " bytes, but has " + bArr.length);
+    }
+
+    /** Encodes the single output that starts at the given offset. */
+    private static String encodeOutput(byte[] bArr, int offset) {
+        return Base64.encodeToString(Arrays.copyOfRange(bArr, offset, offset + OUTPUT_LENGTH), 11);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
